The scheduled arrival dialog lets the user press start with any combination the pickers can show. That includes 0 hours 0 minutes, which schedules nothing, and anything from 48:01 to 48:59, past the 48 hours the hours picker suggests. Digits typed into a picker may also be missed if start is pressed straight away. Start should send only times from one minute to 48 hours, counting typed digits. Otherwise the dialog should stay open and signal, visibly and by touch, which picker needs correcting. Start should also be disabled while no event is waiting, instead of ignoring the press.

The start listener has one condition today: eventBeforeSendHolder must be non-null. If it is, the listener calls sendEventScheduledArrival, clears the request and dismisses. It never looks at npHours or npMinutes, so whatever the two pickers show is accepted. The pickers are bounded one at a time, hours from 0 to 48 and minutes from 0 to 59, and nothing considers the pair together.

That leaves two bad areas at the ends of the range. At the bottom, both pickers have a minValue of 0, so 0 hours 0 minutes can be picked, and a scheduled arrival with no time in it has no useful meaning. At the top, the comment beside maxValue already admits that 48 hours 59 minutes is reachable. I read 48 as the intended limit in hours, and the extra 59 minutes as a side effect of having two independent wheels. The code does not state that intent, so it is my inference, but a limit of exactly 48 hours is the easier one to explain to a user.

The natural alternative is to prevent bad combinations while the wheels turn, for example by lowering the minutes maximum to 0 once hours reaches 48. That needs a value-changed listener on each picker. The send call passes only the event and handleResponse, so the picked time probably reaches the view model through the layout binding. Two-way binding on a NumberPicker uses that same single listener slot. Installing my own could cut off the view model or be replaced by the binding, so I leave the slot alone.

Clamping at the moment of the press looks tempting too: turn 48:30 into 48:00 and send it. Setting a NumberPicker value from code does not notify its listener, so the view model could still hold 30 minutes while the screen shows 0. Refusing the press and letting the user correct the wheel avoids that mismatch, and it never sends a time the user did not choose. Validation at press time therefore only reads the pickers.

The check works on one number, hours times 60 plus minutes. The lowest accepted value is 1 and the highest is 48 times 60, which is 2880. Deriving the upper bound from the same constant that feeds the hours picker means the two cannot drift apart. The minutes maximum is likewise MINUTES_PER_HOUR minus 1, so it remains 59.

Take 0 hours 0 minutes with an event waiting. Under the present lines the event is sent and the dialog closes. Under the new lines the total is 0, which is below 1, so both pickers are reported, nothing is sent, the request is not cleared and the dialog stays open. Both pickers are marked because changing either one makes the time valid.

Now take 48 hours 30 minutes. Today it goes straight through. With the check, the total is 2910, which is above 2880, and only the minutes picker is reported. That is enough because hours cannot exceed 48, so an excess always means that hours is 48 and minutes is above 0. At exactly 48 hours 0 minutes the total is 2880 and the event is sent, and 0 hours 1 minute is accepted at the other end.

Typed input needs care before the values are read. A NumberPicker commits digits entered from the keyboard when its text field loses focus, and tapping a button in touch mode does not normally take focus away. If someone types 45 into minutes and presses start, the picker can still report the old value. A check on that old value could refuse a time that looks correct on screen. Clearing focus on both pickers first commits the digits and notifies the picker's listener, so a bound view model should have the new value before the send call runs.

The refusal has to be noticeable, because a button that does nothing is exactly the awkwardness I want to remove. A message would need a new string and probably a place in the layout, so I use a short horizontal shake of the affected pickers together with haptic feedback on the start button. If system animations are turned off, the haptic feedback is what remains, subject to the device's own touch feedback setting. A spoken or written explanation would help screen reader users, and it is worth adding once there is a text for it.

Repeated presses could leave a picker displaced. Suppose the first refusal shakes both pickers and the second, moments later, shakes only minutes. Cancelling the first animation would freeze the hours picker wherever it happened to be. I therefore call end on the previous animation, which moves every target to its final offset of 0 before the next shake begins. In onDestroyView I cancel it and drop the reference, since the animated views are going away.

The other silent case is a press before the observer has delivered a holder. The existing comment says that such a click does nothing and that the dialog stays open. I keep the null guard in the listener, but I also make the button's enabled state follow eventBeforeSendHolder. It is set once when the listener is configured and again whenever requestTimeScheduledArrival delivers a value. Because both calls compute it from the field, the order in which the configuration methods run does not matter.

For an accepted time the sequence stays as it is: send the event, clear the request, dismiss. If clearing the request delivers a null holder immediately, the observer merely disables the button on a dialog that is about to close. The observer is tied to viewLifecycleOwner, so it should not touch the binding after the view is destroyed.

UIEvents and WidgetEventsViewHolder both open the dialog through its no-argument constructor, and that does not change. EventsTest obtains the dialog's view, and I still have to check whether it presses start with both pickers at 0. If it does, it must choose a time first, because refusing that press is the behaviour being asked for.

Tests should pin the boundaries: 0:00 and 48:01 send nothing and leave the dialog open, while 0:01 and 48:00 send once and dismiss. One case should refuse a time, correct the picker and press again, which shows that the waiting event survives the refusal. Another should type digits and press start without moving focus. A last one should confirm that start is disabled until a holder arrives. The shake itself needs little more than a check that translationX returns to 0 on both pickers.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog with an hours picker (0 to 48) and a minutes picker (0 to 59),
  * bound to the activity-wide VMEvents. The view model's requestTimeScheduledArrival LiveData
- * supplies the pending event holder, which is cached in a field. The start button sends that event
- * through the view model, clears the request and dismisses. The close button only clears the
- * request and dismisses.
+ * supplies the pending event holder, which is cached in a field. The start button is enabled only
+ * while an event is pending. For a picked time from 1 minute to 48 hours it sends that event
+ * through the view model, clears the request and dismisses. For any other time it keeps the dialog
+ * open and shakes the pickers to correct. The close button only clears the request and dismisses.
  */
 package com.dorreto.monimobile.view.events
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,27 @@
 import com.dorreto.monimobile.viewmodel.events.VMEvents
 
 /**
- * Dialog for requesting the time of a scheduled arrival event
+ * Dialog for requesting the time of a scheduled arrival event.
+ * Only times from 1 minute to 48 hours can be sent.
  *
  */
 
 
 class UIEventScheduledArrivalDialog: UICustomDialogBase() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MAX_HOURS = 48
+
+        // Limits of the whole picked time, both inclusive
+        const val MIN_TIME_MINUTES = 1
+        const val MAX_TIME_MINUTES = MAX_HOURS * MINUTES_PER_HOUR
+
+        // Shake shown on the pickers when the picked time is refused
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
     /**
@@ -37,6 +55,9 @@
 
     // Event waiting to be sent, set by the view model observer
     private var eventBeforeSendHolder: EventBeforeSendHolder? = null
+
+    // Last shake started for a refused time
+    private var refusedTimeAnimator: AnimatorSet? = null
 
     // Events View Model
     private val vmEvents: VMEvents by lazy {
@@ -66,6 +87,9 @@
      * Method to destroy binding object on view destroy
      */
     override fun onDestroyView() {
+        // Stop animating views that are about to be destroyed
+        refusedTimeAnimator?.cancel()
+        refusedTimeAnimator = null
         // Detaches the view model from the binding before the binding reference is dropped.
         binding.viewModel = null
         _binding = null
@@ -105,16 +129,77 @@
      */
     private fun configureStartButton() {
         binding.btStart.setOnClickListener {
+            // The button is disabled without a pending event, so this is only a safeguard
+            val holder = eventBeforeSendHolder ?: return@setOnClickListener
+
+            // Keep the dialog and the request when the picked time cannot be sent
+            val pickersToCorrect = findPickersToCorrect(readPickedMinutes())
+            if (pickersToCorrect.isNotEmpty()) {
+                showRefusedTime(pickersToCorrect)
+                return@setOnClickListener
+            }
+
             // Send scheduled arrival event with requested time
-            eventBeforeSendHolder?.also {
-                // If the observer has not yet delivered a holder, the click does nothing and the
-                // dialog stays open.
-                vmEvents.sendEventScheduledArrival(it.event, it.handleResponse)
-                // Clear request time scheduled arrival
-                vmEvents.clearRequestTimeScheduledArrival()
-                // Dismiss dialog
-                dismiss()
-            }
+            vmEvents.sendEventScheduledArrival(holder.event, holder.handleResponse)
+            // Clear request time scheduled arrival
+            vmEvents.clearRequestTimeScheduledArrival()
+            // Dismiss dialog
+            dismiss()
+        }
+        updateStartButton()
+    }
+
+    /**
+     * Method to enable start button only while an event is waiting to be sent
+     */
+    private fun updateStartButton() {
+        binding.btStart.isEnabled = eventBeforeSendHolder != null
+    }
+
+    /**
+     * Method to read the time picked in both NumberPickers
+     * @return [Int] picked time in minutes
+     */
+    private fun readPickedMinutes(): Int {
+        // Digits typed with the keyboard are committed only when the picker loses focus, and
+        // pressing the start button does not take the focus away.
+        binding.npHours.clearFocus()
+        binding.npMinutes.clearFocus()
+        return binding.npHours.value * MINUTES_PER_HOUR + binding.npMinutes.value
+    }
+
+    /**
+     * Method to find the pickers that must change before the time can be sent
+     * @param pickedMinutes [Int] picked time in minutes
+     * @return [List] of pickers to correct, empty if the time is valid
+     */
+    private fun findPickersToCorrect(pickedMinutes: Int): List<View> = when {
+        // Either picker can make an empty time valid
+        pickedMinutes < MIN_TIME_MINUTES -> listOf(binding.npHours, binding.npMinutes)
+        // Hours stop at the limit, so only the minutes can exceed it
+        pickedMinutes > MAX_TIME_MINUTES -> listOf(binding.npMinutes)
+        else -> emptyList()
+    }
+
+    /**
+     * Method to signal that the picked time was refused
+     * @param pickers [List] of pickers to correct
+     */
+    private fun showRefusedTime(pickers: List<View>) {
+        // End instead of cancel, so that pickers still shaking return to their place
+        refusedTimeAnimator?.end()
+
+        binding.btStart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusedTimeAnimator = AnimatorSet().apply {
+            playTogether(pickers.map { picker ->
+                ObjectAnimator.ofFloat(
+                    picker, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -124,14 +209,15 @@
     private fun configureNumberPickers() {
         // Hours NumberPicker
         binding.npHours.apply {
-            // With minutes up to 59, the longest time that can be picked is 48 hours 59 minutes.
-            maxValue = 48
+            // The pickers can still show up to 48 hours 59 minutes. The start button refuses
+            // anything above 48 hours.
+            maxValue = MAX_HOURS
             minValue = 0
         }
 
         // Minutes NumberPicker
         binding.npMinutes.apply {
-            maxValue = 59
+            maxValue = MINUTES_PER_HOUR - 1
             minValue = 0
         }
     }
@@ -151,6 +237,8 @@
         // Add observer to event requesting time scheduled arrival event
         vmEvents.requestTimeScheduledArrival.observe(viewLifecycleOwner) { eventBeforeSendHolderTmp ->
             eventBeforeSendHolder = eventBeforeSendHolderTmp
+            // Start button follows the pending event
+            updateStartButton()
         }
     }
 
